The gallery adapter keeps its own record of which images are selected, but nothing outside it learns when that record changes. A tap in selection mode toggles an image silently. Select-all, unselect-all and selecting a path by name are silent too. The home screen cannot show a live "N selected" count or enable and disable its actions as the user taps. Its only option is to poll the selection map, whose size also counts images that were deselected. I want a way to subscribe to selection changes and get the current number of selected images each time the selection changes.

Selection lives in mSelectMap, a map from adapter position to a Boolean. The map changes in four places. The click listener writes the toggled flag under holder.getAdapterPosition() when mEnableSelect is true. setSelect writes true under mDatas.indexOf(path). selectAll writes true for every position whose entry is not "ad". unselectAll clears the map. None of these paths tells anyone that the selection moved. The only way out is for a caller to pull getSelectMap() or getSelectItems() at some moment of its own choosing.

The gap matters most for the click path. The click happens inside the adapter, so the fragment has no hook to react to it. The fragment also compares getItemCount() with getSelectMap().size() to decide whether everything is selected. The map keeps false entries after a deselect, so its size is not the number of selected images. Tapping an image twice leaves one entry with value false, and the map size counts it.

I want a small listener on the adapter, with a setter, that receives the count of positions flagged true after every change the adapter makes to its selection. The count seems more useful to the fragment than the raw map. It is what a title or a button state needs, and it hides the false-entry quirk. I also expose that count as a public method, so a caller can read it without registering.

There is an alternative. The fragment could wrap every adapter call it makes and recount afterwards. That misses the click toggle, which is exactly the case that matters. Putting the notification inside the adapter covers all four mutation points in one place. I don't want to change the map type or make getSelectMap() return something observable. Callers already hold and read that HashMap directly, and they must keep getting the same object.

The count must agree with getSelectItems(), so it counts every entry whose value is true, key included whatever it is. One edge case falls out of that. setSelect with a path that is not in mDatas stores true under key -1, because indexOf returns -1. getSelectItems() already reports that -1, and the new count includes it as well, so the two stay consistent. I won't change that behaviour here.

The notification fires after the map has been updated. The click handler calls it right after the put. setSelect calls it after its put. selectAll calls it once after the loop, not once per item, so a large gallery does not flood the fragment. unselectAll calls it after the clear. The listener may be null, which is the default for every existing caller, so today's behaviour stays the same for them. setDatas, removeData, addData and addDataRange do not touch mSelectMap, so they do not notify. Position drift from those calls is a separate problem.

Here are two examples on [p0, p1, p2] with selection enabled. Today, tapping p1 leaves the map as {1=true}, and nobody hears about it. Tapping p1 again gives {1=false}, whose size is 1, so a size-based check still thinks something is selected. With the change, the listener receives 1 after the first tap and 0 after the second, and getSelectCount() returns 0. On [p0, "ad", p2], selectAll today produces {0=true, 2=true} silently. Afterwards the listener receives 2 exactly once, and a following unselectAll delivers 0.

A test should set a recording listener and pin down four things. selectAll on a list containing "ad" reports the number of non-ad items once. unselectAll reports 0. setSelect on a present path reports 1. Toggling the same cell twice reports 1 then 0. The existing expectation that getSelectItems() returns [1] after addDataRange must still hold, since nothing about positions changes.

@@ -39,6 +39,10 @@
      * setEnableSelect(true) is called.
      */
     private boolean mEnableSelect;
+    /**
+     * Told the number of selected positions after every change to the selection; may be null.
+     */
+    private OnSelectChangeListener mSelectListener;
 
     public GalleryAdapter(HomeFragment fragment, List<String> datas) {
         mFragment = fragment;
@@ -137,6 +141,7 @@
                     // The holder's current position: items added in front move a holder
                     // without binding it again, so the bind-time position may be stale.
                     mSelectMap.put(holder.getAdapterPosition(), isSelect);
+                    dispatchSelectChanged();
                 } else {
                     // Outside selection mode a tap opens the full-screen viewer for the whole
                     // list.
@@ -197,8 +202,23 @@
         return res;
     }
 
+    /**
+     * Number of positions flagged true, the same count that getSelectItems returns. Entries
+     * flagged false after a deselect are not counted.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (Boolean selected : mSelectMap.values()) {
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setSelect(String path) {
         mSelectMap.put(mDatas.indexOf(path), true);
+        dispatchSelectChanged();
     }
 
     public HashMap<Integer, Boolean> getSelectMap() {
@@ -215,13 +235,16 @@
                 mSelectMap.put(i, true);
             }
         }
-    }
-
-    /**
-     * Clears the entries, so afterwards no position is flagged.
+        // One notification for the whole batch rather than one per item.
+        dispatchSelectChanged();
+    }
+
+    /**
+     * Clears the entries, so afterwards no position is flagged and the listener is told 0.
      */
     public void unselectAll() {
         mSelectMap.clear();
+        dispatchSelectChanged();
     }
 
     public void setEnableSelect(boolean flag) {
@@ -232,6 +255,23 @@
         return mEnableSelect;
     }
 
+    /**
+     * Registers the listener told of the selected count after each selection change; null removes it.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mSelectListener = listener;
+    }
+
+    private void dispatchSelectChanged() {
+        if (mSelectListener != null) {
+            mSelectListener.onSelectChanged(getSelectCount());
+        }
+    }
+
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectCount);
+    }
+
     public List<String> getList() {
         return mDatas;
     }
